The manual quote control object only carries raw fields. Every piece of code that needs to know whether a rate is under manual control, who holds it, whether a given user may take it over, or whether a held control has gone stale has to read the user code and the last update time and work this out itself. That invites inconsistent answers, for example about blank or padded user codes and about missing timestamps. The object itself should answer these questions and should support handing control to a user and releasing it. The status field should stay as it is.

Today the class is a plain holder of five fields: company code, user code, rate code, status and last update time. The only constructor sets company and rate code, and the field comment states plainly that user code, status and last update time stay null until their setters run. Nothing in the class says what the fields mean together, even though the name says the object represents control of manual quoting on a rate.

The meaningful questions about such a record are few and always the same. Is the control held at all? Is it held by this particular user? Has the holder stopped touching it for long enough that someone else may take over? Each of these can be answered from the user code and the last update time alone. Because the class offers only getters, every caller has to repeat that logic, and small differences creep in. One caller might treat an empty user code as held and another might not. One might treat a missing timestamp as fresh and another as stale.

I want the object to answer these questions itself and also to offer the two state changes that go with them. Claiming sets a holder and stamps the time. Releasing clears the holder and stamps the time. Alongside that, a second constructor builds a record that is already held, which suits code that loads a row with all four values. It chains to the existing two-argument constructor, so the existing one is untouched and every current caller keeps getting what it gets now.

I deliberately leave the status field out of this logic. The class holds status as a free string, and nothing here says which codes exist or what they mean. If I invented constants such as a locked or free code, they could clash with whatever is actually stored. Holding is therefore defined purely by the user code. A record counts as held when the user code is non-null and not blank after trimming. The trimming matters because codes read from fixed-width character columns probably arrive padded with spaces. For the same reason, the holder comparison in isHeldBy trims both sides before comparing. A null argument, or a record that is not held, gives false.

For staleness I split the work in two. getAgeMillis takes the reference time from the caller instead of reading the clock, so tests and batch jobs can pass a fixed instant. It returns the milliseconds since the last update. If the last update time or the reference time is unknown, it returns -1. I clamp real differences at zero, because a last update slightly in the future, from clock skew between servers, would otherwise produce a negative age. A negative age could collide with the -1 marker and read as "unknown".

isExpired then answers only for held controls. A control nobody holds has nothing to expire, so it returns false. A held control with no last update time is treated as expired. Otherwise a holder who never stamped the record would block the rate forever, and reclaiming is the safer failure. When the reference time is null the method cannot judge and returns false rather than guessing. Otherwise the age must be strictly greater than the timeout. An age exactly equal to the timeout is still valid, and tests should pin that boundary down. A negative timeout makes any held, stamped control expired, since any age of zero or more exceeds it. That is consistent and needs no special case.

Finally, canBeClaimedBy combines the three checks. A user may claim a control when it is free, when that user already holds it, or when it has expired. This is the decision a caller would otherwise assemble from three getters every time.

Two examples show the difference. Take a record with user code "TRADER01", last update 10:00:00, a reference time of 10:05:00 and a timeout of 120000 milliseconds. Today a caller gets back the string and the Date and must subtract and compare on its own. With the new methods, getAgeMillis gives 300000, isExpired gives true, and canBeClaimedBy("TRADER02", ...) gives true. Change the reference time to 10:01:00 and the age becomes 60000. The record is then not expired, "TRADER02" cannot claim it, and "TRADER01" still can. Now take a record whose user code came back as "TRADER01  " with trailing spaces. isHeldBy("TRADER01") gives true, where a naive equals on the raw getter value would say false.

claim and release overwrite the user code and the last update time together. A holder therefore never appears with a stale timestamp from the previous holder, and a release leaves a record of when control was given up. Neither touches status or the company and rate codes. Both store the Date they are given as is, just like setLastUdt does today. I am not introducing defensive copies here, because that would change what existing callers of getLastUdt observe. The getter comment about returning the stored Date stays true. I extend the setter comment slightly to note that the expiry checks read that same object.

Some comments become wrong and need fixing. The field comment claims the constructor sets only company and rate code, which is no longer true once a second constructor and claim exist. I reword it so it names the two-argument constructor specifically and mentions the new ways user code and time get set. The class comment gains a sentence that defines "held" by the user code and says status is not consulted, so nobody assumes otherwise. The setter for the last update time gets a note that the expiry checks measure from it.

Nothing is renamed or removed. The existing getters, setters, constructor and toString keep their exact behaviour, and no import is needed because java.util.Date is already in use.

A test should cover a blank user code and a padded one for isHeld and isHeldBy, plus a null argument to isHeldBy. For the age and expiry checks it should cover: a null last update time on a held record, a null reference time, an age exactly at the timeout and one millisecond beyond it, and a last update in the future, which should give an age of zero. It should also check canBeClaimedBy in each of its three true cases and its one false case. Lastly it should confirm that claim followed by release leaves the user code null and the last update time equal to the release instant.

@@ -4,13 +4,17 @@
 
 /**
  * The value object of manual quote control
+ * <p>
+ * The control is held when a user code is set; who holds it and whether it has gone stale are
+ * decided from the user code and the last update time only. The status is not consulted.
  *
  */
 public class ManualQuoteCtrlVo {
 
     /**
-     * Only company code and rate code are set by the constructor; user code, status and last
-     * update time stay null until their setters run.
+     * The two-argument constructor sets only company code and rate code; user code, status and
+     * last update time stay null until their setters run. The four-argument constructor, claim
+     * and release set user code and last update time together.
      */
     private String m_strCoCode = null;
     private String m_strUserCode = null;
@@ -29,6 +33,20 @@
         this.m_strRateCode = p_strRateCode;
     }
 
+    /**
+     * Constructor of ManualQuoteCtrlVo for a control that is already held by a user
+     *
+     * @param p_strCoCode   - Company Code
+     * @param p_strRateCode - Rate Code
+     * @param p_strUserCode - User Code of the holder
+     * @param p_dtLastUdt   - Last updated timestamp
+     */
+    public ManualQuoteCtrlVo(String p_strCoCode, String p_strRateCode, String p_strUserCode, Date p_dtLastUdt) {
+        this(p_strCoCode, p_strRateCode);
+        this.m_strUserCode = p_strUserCode;
+        this.m_dtLastUdt = p_dtLastUdt;
+    }
+
     public String getCoCode() {
         return this.m_strCoCode;
     }
@@ -47,6 +65,28 @@
     }
 
     /**
+     * Check whether the manual quote control is held by any user
+     *
+     * @return true if the user code is set and not blank
+     */
+    public boolean isHeld() {
+        return this.m_strUserCode != null && this.m_strUserCode.trim().length() > 0;
+    }
+
+    /**
+     * Check whether the manual quote control is held by the given user; padding is ignored
+     *
+     * @param p_strUserCode - User Code
+     * @return true if the control is held and the holder matches the given user code
+     */
+    public boolean isHeldBy(String p_strUserCode) {
+        if (!isHeld() || p_strUserCode == null) {
+            return false;
+        }
+        return this.m_strUserCode.trim().equals(p_strUserCode.trim());
+    }
+
+    /**
      * Set user code
      *
      * @param p_strUserCode
@@ -55,6 +95,27 @@
         this.m_strUserCode = p_strUserCode;
     }
 
+    /**
+     * Hand the manual quote control to a user and stamp the time
+     *
+     * @param p_strUserCode - User Code of the new holder
+     * @param p_dtNow       - Time of the claim
+     */
+    public void claim(String p_strUserCode, Date p_dtNow) {
+        this.m_strUserCode = p_strUserCode;
+        this.m_dtLastUdt = p_dtNow;
+    }
+
+    /**
+     * Release the manual quote control and stamp the time
+     *
+     * @param p_dtNow - Time of the release
+     */
+    public void release(Date p_dtNow) {
+        this.m_strUserCode = null;
+        this.m_dtLastUdt = p_dtNow;
+    }
+
     public String getRateCode() {
         return this.m_strRateCode;
     }
@@ -90,7 +151,54 @@
     }
 
     /**
-     * Set the quote last updated timestamp
+     * Get the time elapsed since the last update; a last update in the future counts as zero
+     *
+     * @param p_dtNow - Reference time
+     * @return elapsed milliseconds, or -1 if either time is unknown
+     */
+    public long getAgeMillis(Date p_dtNow) {
+        if (this.m_dtLastUdt == null || p_dtNow == null) {
+            return -1L;
+        }
+        return Math.max(0L, p_dtNow.getTime() - this.m_dtLastUdt.getTime());
+    }
+
+    /**
+     * Check whether a held control has not been updated for longer than the timeout. A held
+     * control without last update time is expired; a control nobody holds never is.
+     *
+     * @param p_dtNow          - Reference time
+     * @param p_lTimeoutMillis - Timeout in milliseconds
+     * @return true if the control is held and expired
+     */
+    public boolean isExpired(Date p_dtNow, long p_lTimeoutMillis) {
+        if (!isHeld()) {
+            return false;
+        }
+        if (this.m_dtLastUdt == null) {
+            return true;
+        }
+        if (p_dtNow == null) {
+            return false;
+        }
+        return getAgeMillis(p_dtNow) > p_lTimeoutMillis;
+    }
+
+    /**
+     * Check whether the given user may claim the manual quote control
+     *
+     * @param p_strUserCode    - User Code
+     * @param p_dtNow          - Reference time
+     * @param p_lTimeoutMillis - Timeout in milliseconds
+     * @return true if the control is free, already held by the user, or expired
+     */
+    public boolean canBeClaimedBy(String p_strUserCode, Date p_dtNow, long p_lTimeoutMillis) {
+        return !isHeld() || isHeldBy(p_strUserCode) || isExpired(p_dtNow, p_lTimeoutMillis);
+    }
+
+    /**
+     * Set the quote last updated timestamp; the expiry checks measure the age from this same
+     * Date object
      *
      * @param p_dtLastUdt
      */
